ComparatorBgDrawer always draws its card exactly 233dp high, whatever content it is given. When the content needs more room, for example with long labels or a large system font size, it is held to 233dp and its lower part is squeezed or cut off. Callers should be able to opt in to a card that becomes taller with its content, never goes below 233dp for short content, and keeps both tinted images covering the whole area behind that content. Callers that do not ask for this must keep the fixed-height card they have today.

The height is fixed in three places. The CustomCard gets modifier.height(233.dp), and each of the two Image calls repeats .height(233.dp) before .align(Alignment.Center).fillMaxSize(). The Box has no size modifier of its own, so it takes its size from its children within whatever the card allows. Because the card allows 233dp at most, content() is measured against that limit and has no way to ask for more.

Relaxing only the card would not be enough. If the card had a minimum height and the images kept their 233dp, taller content would run past the bottom of the artwork onto the plain containerColor. Removing the height from the images while keeping fillMaxSize() would be worse: in a parent with a bounded height the images would claim all of that height, and the card would stretch to the screen instead of to its content. The images therefore have to stop taking part in the Box's measurement and simply adopt its final size, which is what matchParentSize() in BoxScope does.

I make this an opt-in parameter, growWithContent, which defaults to false. Growing unconditionally is tempting because it is shorter, but it would change what existing content receives. Content that calls fillMaxSize() today resolves to the 233dp limit; without that limit it would expand to the parent's maximum height. An adjustable height parameter is the other obvious choice, but then the caller would have to guess the right number for each font size, which is the very problem to be solved.

Once the images no longer contribute to measurement, two things they did implicitly have to be done by the Box. They made it as wide as the card, so the growing Box needs fillMaxWidth(); otherwise short content would leave a narrow background. They also gave it its 233dp height, so the Box needs heightIn(min = ComparatorBgHeight) as well as the card. I put the minimum on both because a card container probably does not pass its minimum height on to the children in its slot. In the fixed mode the Box gets an empty Modifier and the images keep the same modifier chain in the same order, so layout there is unchanged even when the available width is unbounded.

Take content that needs 310dp in a parent with room to spare. Under the present lines the card is 233dp high, so 77dp of that content has nowhere to go. With growWithContent = true the content is measured at 310dp, the Box and card take that height, and both images cover 310dp. Content that needs 180dp gives a 233dp card in either mode, because the minimum applies.

Some limits remain. In the growing mode, content that fills the maximum height will still take everything a bounded parent offers, so the KDoc says that the content should wrap its height. The images use ContentScale.Crop, so on a taller card they may be scaled up and lose more at the sides; they are not distorted. A maximum height set through the caller's modifier still wins, since that modifier comes first in the chain. I also still have to check that CustomCard applies the modifier it receives to its container and does not impose a height of its own.

The new parameter goes before content, so calls that use a trailing lambda or named arguments compile as they do now. Only a call that passes content positionally inside the parentheses would need adjusting, and that form is unlikely for a composable slot. Because 233dp is now needed in both modes, I keep it in one private value, so that the fixed height and the minimum cannot drift apart. The header comment also has to change, since it describes the card as always having a fixed height.

A Compose UI test should pin down four cases. With the default, a 310dp child must leave the card at 233dp. With growWithContent = true, a 310dp child must give 310dp and a 180dp child must give 233dp. Finally, a narrow child in the growing mode must still leave the background as wide as the card, which guards the fillMaxWidth() call.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height card whose background is two stacked, separately tinted images, with the
- * caller's content laid over them. The card, both images and the Box share a 233dp height, so the
- * images fill the card area. The Box draws its children in declaration order: the first image at
+ * Draws a card whose background is two stacked, separately tinted images, with the caller's
+ * content laid over them. By default the card, both images and the Box share a 233dp height, so
+ * the images fill the card area. With growWithContent, 233dp is only the minimum and the images
+ * follow the height of the content. The Box draws its children in declaration order: the first image at
  * the bottom, the second over it, and content() last, on top of both.
  */
 package app.ui.components
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -24,31 +27,56 @@
 import app.theme.AppTheme
 import com.weldaria.maker.common.R
 
+private val ComparatorBgHeight = 233.dp
+
+/**
+ * @param growWithContent when true, the card becomes taller than its usual height if [content]
+ * needs it. The content should then wrap its height instead of filling the maximum height.
+ */
 @Composable
 fun ComparatorBgDrawer(
     modifier: Modifier,
     leftTint:Color,
     rightTint:Color,
+    growWithContent:Boolean = false,
     content:@Composable ()->Unit
 ) {
     // The corner radius comes from the app theme, so changing it there also reshapes this card.
     val cornerRadius = RoundedCornerShape(AppTheme.shapes.corners.cardRadius)
     CustomCard(
-        modifier = modifier.height(233.dp),
+        modifier = if (growWithContent) {
+            modifier.heightIn(min = ComparatorBgHeight)
+        } else {
+            modifier.height(ComparatorBgHeight)
+        },
         colors = CardDefaults.cardColors(
             containerColor = ThemeColors.cardContainer
         ),
         shape = cornerRadius,
         true
     ) {
-        Box(contentAlignment = Alignment.TopStart){
+        Box(
+            modifier = if (growWithContent) {
+                Modifier.fillMaxWidth().heightIn(min = ComparatorBgHeight)
+            } else {
+                Modifier
+            },
+            contentAlignment = Alignment.TopStart
+        ){
+            // matchParentSize keeps the images out of the Box's measurement, so only content()
+            // can make a growing card taller.
+            val layerModifier = if (growWithContent) {
+                Modifier.matchParentSize()
+            } else {
+                Modifier
+                    .height(ComparatorBgHeight)
+                    .align(Alignment.Center)
+                    .fillMaxSize()
+            }
             Image(painter = painterResource(R.drawable.bg_1_1),
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .height(233.dp)
-                    .align(Alignment.Center)
-                    .fillMaxSize(),
+                modifier = layerModifier,
                 colorFilter = ColorFilter.tint(leftTint)
             )
             // This image is drawn over the first one, so the left-tinted layer shows only where
@@ -56,10 +84,7 @@
             Image(painter = painterResource(R.drawable.vs_dark),
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .height(233.dp)
-                    .align(Alignment.Center)
-                    .fillMaxSize(),
+                modifier = layerModifier,
                 colorFilter = ColorFilter.tint(rightTint)
             )
             content()
